Picking the "survey_other" answer on the first survey page only reveals the free-text footer. The user then has to tap the field before typing, and the keyboard is never closed by the page: it can linger after a different answer is picked, or after the keyboard's own Done key is pressed. Choosing that answer should make the field ready for typing straight away. Choosing any other answer, or finishing the page by any of its buttons or the keyboard, should put the keyboard away. What gets submitted, and any text already typed, must stay as it is.

The click handler for an answer does two things today: it calls updateNextEnabled, and it passes the result of isOther to setFooterVisible. The second call only flips the visibility of f between VISIBLE and GONE. Nothing in that path touches focus or the keyboard, so the person who has just said "other" sees a field appear and must tap again before typing.

The closing side has a more specific cause. The editor action listener returns true for every action, and its comment says outright that the keyboard's default handling never runs. That default handling is what normally closes the keyboard on Done. The listener takes over the event but does not take over that duty, and signalDone only writes true to responseEvent. Whether the keyboard then disappears depends on what the system does when the dialog's window goes away, which is not something this page should lean on.

Take a click on an item whose key is "survey_other". Under the present lines d becomes enabled if an answer is selected, f becomes VISIBLE, and that is all. Under the new lines the same two things happen, and then e takes focus and the keyboard is requested. Now take a second click, on an item whose key is, say, "survey_friend". At present f goes to GONE and nobody tells the keyboard anything. With the change the keyboard is hidden first, e gives up focus, and then f goes to GONE as before.

I want the keyboard to follow the footer, so the decision belongs where the footer is decided. I move the body of the click handler into a small method of the fragment that computes isOther once and uses it for both. Putting the keyboard calls inside setFooterVisible is tempting, but a method with that name should not steal focus, and the two directions need different ordering: closing has to come before hiding, opening after showing. Spelling that out in the click path is clearer than burying it in a setter.

A focus listener on e that opens and closes the keyboard is another possibility. It does not solve the first half, because something still has to move focus when the answer is picked. It would also fire for focus changes that have nothing to do with the choice of answer. Reacting to the click is narrower and easier to reason about.

Opening cannot safely happen in the same instant as the visibility change. When f has just gone from GONE to VISIBLE it still awaits a layout pass, so I post the request on e and let it run afterwards. Posting creates a gap in which things can change: another answer may be picked, or the page may be torn down. The posted block therefore checks that f is still VISIBLE and that e is really shown, and asks for the keyboard only if requestFocus succeeds. isShown is also false for a view that is no longer attached, which covers the teardown case without extra state.

The same gap decides where the input method service comes from. Calling requireContext in a posted block would throw if the fragment were already detached, so I take the context from e itself, which stays valid. The lookup uses a safe cast, and both callers use a safe call, so a missing service simply means that no keyboard is shown or hidden. For closing I use the window token of e rather than anything from the activity, because the page probably lives in a dialog with its own window, and the request has to name the window that owns the keyboard.

For the show request I choose SHOW_IMPLICIT. The user asked for an answer, not directly for a keyboard, so the system should be free to decline, for example when a hardware keyboard is in use. Focus still moves in that case, so typing works either way. For hiding I pass 0, which closes the keyboard regardless of whether it came up through this request or through a tap on the field.

Finishing the page is handled in one spot. The click on d, the click on h and the editor action all end in signalDone, so closing the keyboard there covers every route. It has to come before the write to responseEvent, since that write is what makes SurveyDialog dismiss, and afterwards e may no longer be attached to a window. The submit calls run before signalDone and do not change, so the response is handed over exactly as it is now.

Typed text needs some care too. Closing the keyboard clears focus but does not touch the content of e. Someone who writes a few words, taps a different answer to compare, and then returns to "other" finds the words still there with the field focused again. Clicking "survey_other" twice in a row is harmless: f is already VISIBLE, and the second request just repeats focus and show.

Three comments need attention. The one above the editor listener stays true but incomplete, so it should say that signalDone now does the closing that the consumed event would otherwise have triggered. The explanation of what a click does moves along with the code it describes, and the summary at the top gains a sentence about the keyboard, since that is now part of the page's visible behaviour.

A test should drive the click listener with a "survey_other" item, let the main looper run, and check that f is visible, e has focus and a show request was made. It should then click an item with a different key and check that the keyboard is hidden, f is GONE and the text in e is unchanged. A third case clicks the two items back to back before the looper runs and expects no keyboard, which pins the check inside the posted block. The last one sends IME_ACTION_DONE and asserts that the hide request precedes the true value on responseEvent.

@@ -5,16 +5,19 @@
  * Later questionsEvent emissions re-render through onQuestionsLoaded. Answer items exist only
  * inside the adapter, and getAnswers reads them back on submit. Each submit path calls
  * sendResponseOrCacheForFutureSend and then sets responseEvent to true, which SurveyDialog
- * observes in order to close.
+ * observes in order to close. Picking the "survey_other" answer also focuses the free-text field e
+ * and asks for the keyboard, while picking any other answer or finishing the page closes it.
  */
 package com.evnenor.surveys.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.evnenor.databinding.WhoAreYouSurveyLayoutBinding
@@ -45,6 +48,8 @@
     }
 
     private fun signalDone() {
+        // The keyboard is closed first, while e is still attached to the window that owns it.
+        closeKeyboard()
         // Observers of responseEvent react to this write, and SurveyDialog dismisses on any value.
         viewModel?.responseEvent?.value = true
     }
@@ -57,7 +62,8 @@
         h.setOnClickListener { submitFirstAnswer()
             signalDone() }
         // Returning true consumes every editor action, not only Done or Enter, so the keyboard's
-        // default handling never runs. event can be null, hence the safe call.
+        // default handling, which would close it on Done, never runs. signalDone closes it
+        // instead. event can be null, hence the safe call.
         e.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 submitOtherAnswer()
@@ -116,6 +122,54 @@
         }
     }
 
+    /**
+     * Applies a click on an answer: updates d and the footer f, and keeps the keyboard in step
+     * with f.
+     */
+    private fun onAnswerPicked(item: SurveyAnswersAdapter.Item) {
+        // Each click enables d once any answer is selected. It also shows f only when the clicked
+        // answer's key is "survey_other" and hides f otherwise.
+        updateNextEnabled()
+        val other = isOther(item)
+        // The keyboard is closed before f is hidden and requested only after f is shown, because
+        // a hidden field cannot take focus.
+        if (!other) closeKeyboard()
+        setFooterVisible(other)
+        if (other) openKeyboard()
+    }
+
+    /**
+     * Moves focus to the free-text field and asks for the keyboard, so typing can start at once.
+     */
+    private fun openKeyboard() {
+        val views = getBinding()
+        // f may have become visible in this very click and still await layout, so the request is
+        // posted. Another answer may be picked or the page torn down before it runs, hence the
+        // visibility checks.
+        views.e.post {
+            val wanted = views.f.visibility == View.VISIBLE && views.e.isShown
+            if (wanted && views.e.requestFocus()) {
+                // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+                inputMethodManager()?.showSoftInput(views.e, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the free-text field. Text already typed is kept.
+     */
+    private fun closeKeyboard() {
+        val field = getBinding().e
+        // Hiding comes before clearFocus, while the keyboard is still connected to the field.
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    // The field's own context is used because requireContext would throw in a posted request that
+    // runs after the fragment is detached.
+    private fun inputMethodManager(): InputMethodManager? =
+        getBinding().e.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun setFooterVisible(visible: Boolean) {
         getBinding().f.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -182,9 +236,7 @@
         (getBinding().c.adapter as SurveyAnswersAdapter).replaceItems(buildItems(response))
         (getBinding().c.adapter as SurveyAnswersAdapter).setOnItemClickListener(object : SurveyAnswersAdapter.OnItemClickListener {
             override fun onItemClick(item: SurveyAnswersAdapter.Item) {
-                // Each click enables d once any answer is selected. It also shows f only when the
-                // clicked answer's key is "survey_other" and hides f otherwise.
-                item?.let { updateNextEnabled(); setFooterVisible(isOther(it)) }
+                onAnswerPicked(item)
             }
         })
     }
